The settings tests check only half of the status notification behaviour. Switching the checkbox on is verified to store the choice and post the notification, but nothing checks what happens when the user switches it off again. A regression that leaves the notification showing, or keeps the setting stored as enabled, would pass unnoticed. The off direction needs the same coverage.

The first test clicks `status_notification_checkbox` exactly once. It then asserts that `EvberenSipClient.isStatusNotificationEnabled()` is true and that the shadow notification manager holds a notification under id 19820414. Its javadoc says the notification "follows its checkbox", but only the on transition is exercised. Turning the option off is the other half of that promise. It is also the more likely place for a bug: posting a notification is easy, while cancelling it needs an explicit call that is easy to forget when the preference is written.

I am adding a separate test rather than a second click inside `settingsChangeStoredPreferences`. That test already clicks several unrelated views and makes its assertions once, at the end. A second click there would flip the outcome its existing assertions rely on, so I would have to loosen or rewrite checks that are fine as they are. A dedicated test keeps the existing checks as they stand and can assert the state between the two clicks.

The new test logs in with the default provisioning reply and opens settings through `openSettings`. It keeps a reference to the checkbox and clicks it once, then runs `AppHarness.idle()`. That matches how the existing test lets queued work settle before asserting. Here it asserts the intermediate state: enabled, notification posted. That mirrors the existing expectation and proves the second half starts from a posted notification, not from a blank one. It then clicks again, idles, and asserts that the stored flag reads false and that id 19820414 no longer has a notification.

The existing test inlines the notification manager lookup, and the new test needs it twice. So I put it into a small static helper next to `openSettings` that returns whether the status notification is currently posted. The helper returns a boolean instead of the `Notification` itself, so no new import is needed. The magic id gets a single comment in the helper. I leave the first test's inline lookup and its `assertNotNull` untouched, so no existing check is weakened.

Concretely, after one click the current tests already establish "enabled, notification present". After two clicks nothing is pinned today. With the new test, two clicks must yield `isStatusNotificationEnabled()` false and `getNotification(19820414)` null. The `@Before` reset of the `NgnEngine` singleton still runs, so this test starts from a fresh engine. The preference state probably also starts fresh under Robolectric's per-test application. That matters: the first click is expected to turn the option on, just as it does in the existing test, which relies on the same default being off.

@@ -42,6 +42,12 @@
     private static View openSettings(MainActivity main) {
         AppHarness.menu(main, "settings");
         return main.getSupportFragmentManager().findFragmentByTag("settings_screen").getView();
+    }
+
+    /** Whether the status notification is currently posted; it uses id 19820414. */
+    private static boolean statusNotificationPosted(MainActivity main) {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(19820414) != null;
     }
 
     /**
@@ -97,4 +103,25 @@
         // The sleep-timeout section is not in the view hierarchy at all, not just hidden.
         assertNull(settings.findViewById(R.id.sleep_timeout_wrapper));
     }
+
+    /**
+     * J31: switching the status notification checkbox back off stores the change and withdraws
+     * the notification that switching it on posted.
+     */
+    @Test
+    public void statusNotificationCheckboxOffWithdrawsNotification() throws Exception {
+        MainActivity main = new AppHarness().login().resumed();
+        View settings = openSettings(main);
+        View checkbox = settings.findViewById(R.id.status_notification_checkbox);
+
+        checkbox.performClick();
+        AppHarness.idle();
+        assertTrue(EvberenSipClient.isStatusNotificationEnabled());
+        assertTrue(statusNotificationPosted(main));
+
+        checkbox.performClick();
+        AppHarness.idle();
+        assertFalse(EvberenSipClient.isStatusNotificationEnabled());
+        assertFalse(statusNotificationPosted(main));
+    }
 }
